When the same syllabus belongs to more than one of the tracks being loaded, the user's progress on it shows up on only one of those tracks. The other tracks list the syllabus as if the user had never started it, which is wrong and confusing wherever tracks are shown side by side. The same syllabus id is also sent more than once in the progress lookup. Every track that contains a syllabus should show the user's progress on it, and each syllabus should be looked up only once. Nothing else about the loaded tracks should change.

The action loads TrackSyllabus rows for the tracks' current version ids. It then loads the user's InProgressSyllabus rows for the syllabus ids it found and hangs each progress row on the matching TrackSyllabus. Finally it attaches every TrackSyllabus whose trackId matches a given track to that track through a LongSparseArray keyed by the track's remote id. The matching of progress rows goes through a second LongSparseArray, trackSyllabusMap, which maps a syllabus id to a single TrackSyllabus.

That single-valued map is the weakness, and the existing comment already admits it. A syllabus is shared content that can appear in several tracks, so two different TrackSyllabus rows can carry the same syllabusId. The loop calls put once per row, so the later row silently replaces the earlier one. When the progress loop looks up that syllabus id, only the surviving row receives inProgressSyllabus. The displaced row keeps a null progress, and its track presents the syllabus as untouched even though the user has progress on it. The same loop also appends to syllabusIds once per row, so a shared syllabus is listed in the IN clause once for each track that contains it.

A concrete case makes this plain. Take track A with remoteId 1 and currentVersionId 10, and track B with remoteId 2 and currentVersionId 20. Both contain syllabus 7, as rows ts1 (trackId 1, syllabusId 7) and ts2 (trackId 2, syllabusId 7), and the user has a progress row p for syllabus 7. Today syllabusIds becomes [7, 7] and the map ends as 7 → ts2. p lands on ts2 only, so B shows progress while A's ts1 does not. Under the new lines the map is 7 → [ts1, ts2], syllabusIds is [7], and both ts1 and ts2 end up pointing at p. A syllabus that appears in only one track behaves exactly as before: its list holds one row and that row gets the progress.

The fix is to make the map one-to-many. Each syllabus id maps to the list of TrackSyllabus rows that share it, and the progress loop walks that list and assigns the same InProgressSyllabus to every row. I pull the grouping into a small private static helper, groupBySyllabusId. Building the lists needs a get, a null check and a put, and keeping that out of call keeps the main flow readable. The distinct syllabus ids for the query then come straight from the map's keys through keyAt. Duplicates disappear without a separate set, and the query list stays in step with what the map can actually match. LongSparseArray keeps its keys sorted, so the IN list becomes ascending rather than following row order. For an IN clause that makes no difference to which rows match.

Another fix the code suggests is to keep the single-valued map and, in the progress loop, scan the whole trackSyllabi list for every row with the matching syllabusId. That works, but it turns the batched in-memory join into a nested scan and throws away the point of the LongSparseArray lookup. A second alternative is to key the map by the TrackSyllabus row's own identity. That does not help, because progress rows only know the syllabus id. Grouping by syllabus id is the natural shape of this join.

Two comments have to follow the behaviour. The inline comment that says only the last row put receives the progress becomes false, so it goes. A comment on the grouping loop takes its place. I also extend the file header and the class Javadoc to state that a syllabus shared by several tracks carries the user's progress on each of them, since that is now part of the action's contract.

Some edge cases need checking. If several progress rows exist for the same user and syllabus, the last one in the query result still wins, now on every row of the group instead of one, which matches today's last-wins behaviour. A progress row whose syllabus id is not in the map is skipped as before; in practice it cannot arise, since the query is restricted to those ids. A TrackSyllabus whose trackId matches no given track is still dropped in the final loop. It may still receive progress first, exactly as it could before. The user is still loaded with the same blocking first() call, and the clearing of each track's trackSyllabi at the start is untouched. Repeated loads still replace rather than append.

The change adds no new imports. The helper uses ArrayList, List and LongSparseArray, which the file already imports. The public signature of call and the constructor stay as they are, and the same list of tracks is returned, mutated in place. The only difference a caller sees is that rows which used to have a null inProgressSyllabus because of the collision now carry the user's progress.

A test should build two tracks whose current versions both contain the same syllabus, plus one progress row for it. It should assert that both tracks' TrackSyllabus rows reference that progress row, and that the progress query receives the syllabus id only once. A second case should confirm that a syllabus with no progress row leaves inProgressSyllabus null on every track that contains it. A third should keep checking that an unshared syllabus gets its progress as before.

@@ -2,8 +2,10 @@
  * Attaches to each given track its TrackSyllabus rows and, on those, the current user's
  * InProgressSyllabus rows, using two batched queries instead of one query per track. Track syllabi
  * are fetched by the tracks' current version ids, and in-progress rows by the user's remote id and
- * the fetched syllabus ids; both are matched back in memory through LongSparseArray lookups. The
- * tracks are mutated in place and the same list is returned.
+ * the fetched syllabus ids; both are matched back in memory through LongSparseArray lookups. A
+ * syllabus that appears in several of the given tracks is queried once, and its progress row is
+ * attached to every TrackSyllabus row that shares it. The tracks are mutated in place and the same
+ * list is returned.
  */
 package com.galvalin.android.data.db.rx;
 
@@ -24,6 +26,9 @@
 
 /**
  * RX action for loading track syllabi and the user's in progress syllabus relationships
+ * <p>
+ * When the same syllabus belongs to more than one track, each track's syllabus row carries the
+ * user's progress on it.
  */
 public class LoadTracksSyllabiJoinsAndProgress implements Func1<List<Track>,
         List<Track>> {
@@ -48,13 +53,13 @@
         List<TrackSyllabus> trackSyllabi = Ply.queryFor(TrackSyllabus.class)
                 .in("track_version_id", trackVersionIds)
                 .find();
-        LongSparseArray<TrackSyllabus> trackSyllabusMap = new LongSparseArray<>();
+        // Grouped by syllabus id, since the same syllabus can appear in several of the given
+        // tracks and every one of those rows should receive the user's progress.
+        LongSparseArray<List<TrackSyllabus>> trackSyllabusMap = groupBySyllabusId(trackSyllabi);
+        // Each syllabus id is queried once, however many rows share it.
         List<Long> syllabusIds = new ArrayList<>();
-        for (TrackSyllabus trackSyllabus : trackSyllabi) {
-            syllabusIds.add(trackSyllabus.syllabusId);
-            // Keyed by syllabus id, so when two rows share a syllabus only the last one put
-            // receives the matching progress row.
-            trackSyllabusMap.put(trackSyllabus.syllabusId, trackSyllabus);
+        for (int i = 0; i < trackSyllabusMap.size(); i++) {
+            syllabusIds.add(trackSyllabusMap.keyAt(i));
         }
         // Blocks until the user observable emits its first item.
         User user = store.loadUser().toBlocking().first();
@@ -63,8 +68,12 @@
                 .in("syllabus_id", syllabusIds)
                 .find();
         for (InProgressSyllabus inProgressSyllabus : inProgressSyllabi) {
-            TrackSyllabus trackSyllabus = trackSyllabusMap.get(inProgressSyllabus.syllabusId);
-            if (trackSyllabus != null) {
+            List<TrackSyllabus> sharingSyllabus =
+                    trackSyllabusMap.get(inProgressSyllabus.syllabusId);
+            if (sharingSyllabus == null) {
+                continue;
+            }
+            for (TrackSyllabus trackSyllabus : sharingSyllabus) {
                 trackSyllabus.inProgressSyllabus = inProgressSyllabus;
             }
         }
@@ -77,4 +86,22 @@
         }
         return tracks;
     }
+
+    /**
+     * Groups the given track syllabus rows by their syllabus id, keeping the rows of each group in
+     * the order they were given.
+     */
+    private static LongSparseArray<List<TrackSyllabus>> groupBySyllabusId(
+            List<TrackSyllabus> trackSyllabi) {
+        LongSparseArray<List<TrackSyllabus>> grouped = new LongSparseArray<>();
+        for (TrackSyllabus trackSyllabus : trackSyllabi) {
+            List<TrackSyllabus> sharingSyllabus = grouped.get(trackSyllabus.syllabusId);
+            if (sharingSyllabus == null) {
+                sharingSyllabus = new ArrayList<>();
+                grouped.put(trackSyllabus.syllabusId, sharingSyllabus);
+            }
+            sharingSyllabus.add(trackSyllabus);
+        }
+        return grouped;
+    }
 }
